The volume observer can tell its listener about the same volume more than once. If registration is requested again while a receiver is already attached, every later volume change reaches the listener twice, and unregistering detaches only the newest receiver. Quick successive volume steps can also produce several callbacks carrying an identical fraction. Callers then do redundant work and cannot treat a callback as a real change.

A listener should hear a given fraction for a stream only when it differs from the last one it received for that stream. Repeated registration should be harmless. A newly set listener should still get the first report for each stream.

The observer is supposed to turn volume broadcasts into change notifications, but nothing in it checks that a notification describes a change. The receiver's onReceive looks up the listener, reads the current level and the maximum, divides them and calls onVolumeChanged. It does that for every matching broadcast, with no memory of what it said before. Two separate paths lead from there to repeated callbacks.

The first path is registration. registerReceiver always builds a new VolumeBroadcastReceiver and overwrites mVolumeBroadcastReceiver, whatever mRegistered says. The receiver it replaces is still attached to the context, and both receivers hold a reference to the same observer, so both find the same listener. After two registrations, one change to level 5 on a stream with a maximum of 15 produces 0.333 twice.

That path also leaks. unregisterReceiver passes only the current field value to the context and then sets mRegistered to false, so the first receiver can no longer be detached through this class. It goes quiet only because the listener becomes null. As soon as a listener is set again, the forgotten receiver starts reporting again beside any new one. The phone manager class that owns this observer registers and then sets a listener, so a second subscription without an unsubscription in between would probably run straight into this.

The second path needs only one receiver. The level is read when the broadcast is handled, not when the change happened. Suppose a stream with a maximum of 15 goes from 5 to 6 to 7 quickly, and both broadcasts are handled after the second step. The present lines read 7 both times and call the listener with about 0.467 twice. With the new lines the first broadcast reports 0.467, and the second finds the same fraction already recorded and stays silent.

For registration, the tempting fix is to return early when mRegistered is true. I don't want that, because the flag deliberately stays set when unregistering throws. If the context throws because the receiver is already gone, the flag would stay true for good and an early return would block every later registration. Today a new registration recovers from that state, and it has to keep doing so. So I detach the earlier receiver first and then attach a fresh one.

Detaching can itself fail, and then the old receiver may still be attached beside the new one. To cover that, onReceive compares itself with the observer's mVolumeBroadcastReceiver field and returns if they differ. Only the receiver held in the field can speak, so even a failed detach cannot bring the double callbacks back. A successful detach sets the field to null, which silences a detached receiver by the same rule.

Both registerReceiver and unregisterReceiver now need the detach step, so it moves into a private helper that reports whether it succeeded. The error handling keeps its present form: the exception is printed and swallowed, and the flag is cleared only on success. unregisterReceiver still drops the listener only when detaching worked, so after a failure a later call tries again with the listener in place. Re-registering must not drop the listener, which is why the helper leaves it alone and the public method clears it.

For repeats, I need to remember the last fraction per stream, and the question is where that record lives. A table on the observer would have to be cleared each time the listener changes, and a clear that someone forgets would make a new listener miss its first report. I prefer to tie the record to the listener: a small private holder contains the listener and its reported fractions, and setting a listener creates a new holder. The old record disappears with the old listener, with no separate reset to keep in step.

I compare fractions rather than raw levels because the fraction is what the listener receives. If a stream's maximum ever changed while its level stayed put, the fraction would differ and would rightly be reported. Exact float comparison is safe here, since the same two integers always divide to the same value. There is no tolerance to choose, and a single step on any stream still counts as a change. The record is keyed by stream type, so 0.333 on the ring stream does not suppress 0.333 on music.

I considered reading the levels of all streams at registration to use as a starting point, so that the first broadcast could also be checked. That would be a larger difference for callers: the first broadcast is always reported today, and a caller may use it to initialise its display. Leaving the record empty keeps that first report. Setting the same listener object a second time also starts an empty record, which is easy to explain and matches what a caller who subscribes again probably expects.

One case deserves a clear statement. If the level goes from 5 to 6 and back to 5 before either broadcast is handled, and the listener last heard 0.333, it now hears nothing, where today it hears 0.333 twice. That is right for this interface, because the listener's picture of the stream is still correct. Anyone who counted callbacks to count key presses would notice, but the interface passes a fraction and a stream type, not an event count. The comment on onVolumeChanged should say that repeats are left out.

The other rules of delivery stay in place. A broadcast without a stream type is still treated as the ring stream, and a negative reading is still dropped before anything is divided or recorded. With no listener set, nothing is recorded either, so a listener that arrives later is not affected by earlier broadcasts. getVolumeChangeListener keeps returning the listener the caller supplied, or null. The reading and dividing move from the receiver into the observer, which leaves the receiver with deciding whether a broadcast counts and for which stream.

The record is read and written only while a broadcast is being handled, and the receiver is attached without a handler of its own, so that happens on the main thread and needs no lock. Setting a listener from another thread replaces the whole holder instead of altering a shared table. The method that reports takes the holder into a local variable once, so the listener and its record always belong together for that broadcast.

Tests should pin down a few things. Registering twice and sending one broadcast must give one callback, and unregistering afterwards must leave no receiver attached. Two broadcasts at level 7 of 15 must give one callback, and a following one at level 8 must give another, with about 0.533. The same fraction on two streams must give two callbacks, and a replaced listener must get its first report even at an unchanged level. Finally, a context that throws on unregistering must not prevent a later registration from delivering, and the stale receiver must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system audio service to read, set and scale per-stream volume, and reports volume
  * changes as a fraction of each stream's maximum. A caller sets a listener and then calls
- * registerReceiver. After that, each volume-changed broadcast reaches the inner receiver, which
- * reads the current and maximum volume for the stream named in the broadcast and hands their ratio
- * to the listener. unregisterReceiver detaches the receiver and also drops the listener, so both
- * must be supplied again before further use.
+ * registerReceiver. After that, each volume-changed broadcast reaches the inner receiver, and the
+ * observer reads the current and maximum volume for the stream named in the broadcast. Their ratio
+ * goes to the listener unless it equals the last one that listener got for the same stream.
+ * Registering again replaces the earlier receiver. unregisterReceiver detaches the receiver and
+ * also drops the listener, so both must be supplied again before further use.
  */
 package com.calverex.smart.plugin.tuniphonemanager.observer;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -30,7 +32,10 @@
 
     private AudioManager mAudioManager;
 
-    private VolumeChangeListener mVolumeChangeListener;
+    /**
+     * The current listener together with what it has been told. Null while no listener is set.
+     */
+    private VolumeReporter mVolumeReporter;
 
     public VolumeChangeObserver(Context mContext) {
         this.mContext = mContext;
@@ -73,19 +78,30 @@
     }
 
     public VolumeChangeListener getVolumeChangeListener() {
-        return mVolumeChangeListener;
-    }
-
+        VolumeReporter reporter = mVolumeReporter;
+        return reporter == null ? null : reporter.mListener;
+    }
+
+    /**
+     * Each call starts an empty record, so the first broadcast for every stream is reported to the
+     * listener even if the level is the one an earlier listener already heard.
+     */
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
-        this.mVolumeChangeListener = volumeChangeListener;
+        mVolumeReporter = volumeChangeListener == null ? null : new VolumeReporter(volumeChangeListener);
     }
 
     /**
      * Guards unregisterReceiver, so calling it before registering, or calling it twice, does
-     * nothing.
+     * nothing. It also tells registerReceiver that an earlier receiver must be detached first.
      */
     private boolean mRegistered = false;
+
     public void registerReceiver() {
+        if (mRegistered) {
+            // If this fails, the old receiver may still be attached, but it is no longer the one in
+            // the field and therefore ignores its broadcasts.
+            detachReceiver();
+        }
         // Each call builds a fresh receiver and overwrites the field.
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -101,27 +117,75 @@
     }
 
     public void unregisterReceiver() {
-        if (mRegistered) {
-            try {
-                mContext.unregisterReceiver(mVolumeBroadcastReceiver);
-                // The listener and flag are cleared only after a successful unregister, so after a
-                // failure the flag stays set and a later call tries again.
-                mVolumeChangeListener = null;
-                mRegistered = false;
-            } catch (Exception e) {
-                // Failures are printed and swallowed, never passed to the caller.
-                e.printStackTrace();
-            }
-        }
+        // The listener is dropped only after a successful detach, so after a failure a later call
+        // tries again with the listener still in place.
+        if (mRegistered && detachReceiver()) {
+            mVolumeReporter = null;
+        }
+    }
+
+    /**
+     * Detaches the current receiver and leaves the listener alone. Returns false on failure, in
+     * which case the flag stays set.
+     */
+    private boolean detachReceiver() {
+        try {
+            mContext.unregisterReceiver(mVolumeBroadcastReceiver);
+            mVolumeBroadcastReceiver = null;
+            mRegistered = false;
+            return true;
+        } catch (Exception e) {
+            // Failures are printed and swallowed, never passed to the caller.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportVolume(int streamType) {
+        VolumeReporter reporter = mVolumeReporter;
+        if (reporter == null) return;
+        int currSysVolume = getCurrentSystemVolume(streamType);
+        // A negative reading is dropped without notifying the listener.
+        if (currSysVolume < 0) return;
+
+        // For example, a current volume of 5 with a maximum of 15 gives 0.333.
+        float volume = (float) currSysVolume / getMaxSystemVolume(streamType);
+        reporter.report(volume, streamType);
     }
 
 
     public interface VolumeChangeListener {
         /**
+         * Called when the fraction differs from the last one this listener got for the stream.
+         *
          * @param volume  音量比例
          * @param type AudioManager.STREAM_MUSIC  AudioManager.STREAM_DTMF
          */
         void onVolumeChanged(float volume, int type);
+    }
+
+    /**
+     * Passes volumes on to one listener and leaves out repeats. It is used only while a broadcast
+     * is being handled.
+     */
+    private static class VolumeReporter {
+
+        private final VolumeChangeListener mListener;
+
+        /** Last fraction handed to the listener, keyed by stream type. */
+        private final SparseArray<Float> mReportedVolumes = new SparseArray<>();
+
+        VolumeReporter(VolumeChangeListener listener) {
+            mListener = listener;
+        }
+
+        void report(float volume, int type) {
+            Float reported = mReportedVolumes.get(type);
+            // The same level and maximum always give the same float, so an exact match is a repeat.
+            if (reported != null && reported == volume) return;
+            mReportedVolumes.put(type, volume);
+            mListener.onVolumeChanged(volume, type);
+        }
     }
 
     private class VolumeBroadcastReceiver extends BroadcastReceiver {
@@ -141,20 +205,11 @@
             String action = intent.getAction();
             if (VOLUME_CHANGED_ACTION.equals(action)) {
                 VolumeChangeObserver observer = mObserverWeakReference.get();
-                if (observer == null) return;
-                VolumeChangeObserver.VolumeChangeListener volumeChangeListener = observer.getVolumeChangeListener();
+                // A receiver that has been detached or replaced stays silent.
+                if (observer == null || observer.mVolumeBroadcastReceiver != this) return;
                 // If the broadcast carries no stream type, it is treated as the ring stream.
                 int type = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_RING);
-                if (volumeChangeListener != null) {
-                    int currSysVolume = observer.getCurrentSystemVolume(type);
-                    // A negative reading is dropped without notifying the listener.
-                    if (currSysVolume < 0) return;
-
-                    // The maximum comes from the enclosing observer. For example, a current volume
-                    // of 5 with a maximum of 15 gives 0.333.
-                    float volume = (float) currSysVolume / getMaxSystemVolume(type);
-                    volumeChangeListener.onVolumeChanged(volume, type);
-                }
+                observer.reportVolume(type);
             }
 
         }
